The rewarded video adapter has no idea whether its video is actually ready to play. If a show is requested before the video finishes caching, after loading has failed, or after the video has already been shown and closed, the request is either passed blindly to the SDK or, when no handler exists, silently dropped. The caller then waits for a show that never comes. A show request that cannot be honoured should be reported as a show failure through the existing path. A loaded rewarded video should also play at most once per load.

At the moment the adapter keeps only one piece of state, the `rewardVideoHandler` reference. `doShow` checks that this reference is non-null and then calls `show` with the reward callback user id and the encoded extra data. If the reference is null, the method just returns. Nothing records where the load cycle has got to. No field says whether `onVideoLoadSuccess` has fired, whether `onVideoLoadFail` ended the cycle, or whether the video has already played and been closed.

This matters because `doShow` is the one place where the adapter is asked to act on that knowledge. Take a caller that requests a show while the load is still under way, after `onLoadSuccess` but before `onVideoLoadSuccess`. Today the handler exists, so `show` is called on a video that is not cached yet. Whatever the SDK then does, the adapter has no say in it.

Now take a caller that shows the ad, sees `onAdClosed`, and asks to show again. `show` runs a second time on a handler whose video was already used. The null-handler case is worse. It produces no callback at all, so the caller cannot tell a dropped request from a slow one.

What I want is a small lifecycle record inside the adapter. Its stages are idle, loading, ready, showing, closed and failed, driven by the SDK callbacks the listener already receives. `doShow` consults it before calling `show`. Every refusal goes through `handleShowFail(-1, ...)`, the same path `onShowFail` already uses. That way the rest of the program sees a refused show exactly as it sees a show the SDK rejected. Since `onShowFail` already hands its message straight to `handleShowFail`, the base class probably turns it into the listener notification the caller expects. I don't need a new channel.

I am using a private nested enum rather than a cluster of booleans like "loaded" and "shown". With booleans, half-valid pairs become possible, such as shown-but-not-loaded. Every callback would then have to touch two or three flags in the right order. With one field, each callback that moves the stage makes exactly one assignment, and the message in a refusal can include the stage name. The enum goes at the end of the class and the field sits next to `rewardVideoHandler`. The field is `volatile` because SDK callbacks and `doShow` are not guaranteed to run on the same thread, though they probably do.

The transitions map onto the existing callbacks. `loadAfterInit` sets loading before it builds the new handler, so a reload always starts a fresh cycle. `onLoadSuccess` leaves the stage alone: it only means the campaign arrived, and it still only resets the timeout. `onVideoLoadSuccess` sets ready before notifying `onAdLoaded`, so a caller that shows straight from that notification finds the adapter ready. `onVideoLoadFail` sets failed before `loadNext` and `loadFailStat`. `onAdShow` sets showing, and `onAdClose` sets closed at the top, before the existing reward and close notifications. The order of those notifications does not change.

`doShow` itself makes three checks, in order. A null handler is reported as a show failure instead of being ignored. A stage of showing or closed is reported as already shown. Any stage other than ready, or a handler whose `isReady()` returns false, is reported as not ready. Only after those checks does it set showing and call `show`, with the same two arguments as today.

I set showing just before `show`, not only in `onAdShow`, so that a second `doShow` in the gap before the SDK confirms the show is refused. `isReady()` comes from the same handler class the file already uses. I check it as well as the stage because the SDK's cached video can expire without a callback, and the stage alone would then claim a readiness that no longer holds.

`onShowFail` needs more thought. Once the SDK reports that a show failed, the adapter should not stay stuck in showing, or every later request would be refused as already shown. I move the stage back to ready when the handler still says `isReady()`, and to failed otherwise. The call to `handleShowFail(-1, msg)` stays exactly as it is.

Some edge cases matter here. If `doShow` arrives before `loadAfterInit` has run, the handler is null. The request is now reported instead of vanishing, and the stage reads idle.

If `onAdClose` arrives while `adListener` is null, the stage still becomes closed. That branch only logs, and the video is spent either way.

The reward logic in `onAdClose` does not change. A complete view still triggers `onStimulateSuccess` and `onRewardFinish`, and a skip still triggers `onSkippedVideo`. `destroy` is also unchanged. It already detaches the listener, and this task is about show readiness, not teardown.

Two examples show the behaviour. Suppose a show is requested right after `onLoadSuccess` but before `onVideoLoadSuccess`. Today `show` is called straight away. With the new lines the stage is loading, so `show` is not called, and `handleShowFail` receives -1 and "reward video not ready, state: LOADING".

Now suppose a second show comes after a completed view and close. Today `show` runs again on the spent handler. With the new lines the stage is closed, and `handleShowFail` receives -1 and "reward video already shown, state: CLOSED". A normal flow works as before: load, video load success, one show, close. The stage is ready when `doShow` runs, `show` gets identical arguments, and every listener call happens in the same order.

A test with a stubbed handler and listener should pin down the following. A show before `onVideoLoadSuccess` reaches `handleShowFail` and never `show`. A show after `onVideoLoadSuccess` with `isReady()` true calls `show` once. A second show, whether before `onAdShow` or after `onAdClose`, is refused. A show after `onVideoLoadFail` is refused as not ready. After `onShowFail`, a further show is allowed only when `isReady()` is still true. A fresh `loadAfterInit` followed by `onVideoLoadSuccess` makes the adapter showable again.

The refusal messages are new plain strings. Only `handleShowFail` sees them, in the same slot where SDK error text goes today, so no stored format or server protocol depends on them.

@@ -18,6 +18,12 @@
 
 public class MintegralRewardVideoAd extends BaseAdWorker3 {
     private MBRewardVideoHandler rewardVideoHandler;
+    /**
+     * Where the current load/show cycle of the reward video stands.
+     * Driven by the SDK callbacks and consulted by doShow.
+     */
+    private volatile VideoState videoState = VideoState.IDLE;
+
     public MintegralRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceJson) {
         super(context, source, positionConfig, adListener, adWorkerParams, adSourceJson);
     }
@@ -32,10 +38,21 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoHandler != null){
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        if (rewardVideoHandler == null) {
+            handleShowFail(-1, "reward video handler not created, state: " + videoState);
+            return;
         }
-
+        if (videoState == VideoState.SHOWING || videoState == VideoState.CLOSED) {
+            // a loaded reward video is played at most once
+            handleShowFail(-1, "reward video already shown, state: " + videoState);
+            return;
+        }
+        if (videoState != VideoState.READY || !rewardVideoHandler.isReady()) {
+            handleShowFail(-1, "reward video not ready, state: " + videoState);
+            return;
+        }
+        videoState = VideoState.SHOWING;
+        rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
     }
 
 
@@ -52,6 +69,8 @@
 
     @Override
     public void loadAfterInit() {
+        // every load starts a fresh cycle
+        videoState = VideoState.LOADING;
         LogUtils.logi(AD_LOG_TAG, EncodedStrings.decode("") + adType);
         rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
         rewardVideoHandler.playVideoMute(2);
@@ -66,6 +85,7 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
+                videoState = VideoState.READY;
                 LogUtils.logi(AD_LOG_TAG, EncodedStrings.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -74,6 +94,7 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String msg) {
+                videoState = VideoState.FAILED;
                 LogUtils.logi(AD_LOG_TAG, EncodedStrings.decode("") + msg);
                 loadNext();
                 loadFailStat(msg);
@@ -81,11 +102,18 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String msg) {
+                // allow another attempt only while the cached video is still usable
+                if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+                    videoState = VideoState.READY;
+                } else {
+                    videoState = VideoState.FAILED;
+                }
                 handleShowFail(-1, msg);
             }
 
             @Override
             public void onAdShow(MBridgeIds ids) {
+                videoState = VideoState.SHOWING;
                 LogUtils.logi(AD_LOG_TAG, EncodedStrings.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -94,6 +122,8 @@
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+                // the video has been consumed, whether or not it was watched to the end
+                videoState = VideoState.CLOSED;
                 if (adListener != null) {
                     if (rewardInfo.isCompleteView()) {
                         LogUtils.logi(AD_LOG_TAG, EncodedStrings.decode(""));
@@ -136,4 +166,22 @@
         rewardVideoHandler.load();
     }
 
+    /**
+     * Stages of one reward video load/show cycle.
+     */
+    private enum VideoState {
+        /** nothing requested yet */
+        IDLE,
+        /** load requested, video not cached yet */
+        LOADING,
+        /** video cached and not yet shown */
+        READY,
+        /** show requested or ad on screen */
+        SHOWING,
+        /** ad closed, video consumed */
+        CLOSED,
+        /** load failed, or show failed and the video is no longer usable */
+        FAILED
+    }
+
 }
